On the merchant sign-up screen, phone, SMS and mail links in the web page are treated like ordinary web pages, so tapping one leads nowhere useful. Such a link should open the device's dialer, messaging or mail app and leave the page as it is. If no app can take it, show a short message. Ordinary web links must keep opening inside the screen.

The WebViewClient on this screen has a single rule for navigation: whatever address arrives in shouldOverrideUrlLoading goes straight to view.loadUrl, and the method then returns false, which tells the WebView to carry on with the load itself. That suits web pages. It does not suit a link whose scheme names a phone number or a mailbox, because there is no document behind it to render. A visitor deciding whether to join is quite likely to want to ring or write to someone, so this is a poor place for a dead end. Whether the current page already carries such links still has to be checked, but its content can change independently of the app.

I want the decision made in shouldOverrideUrlLoading, since that is where the address is known before anything loads. A small helper inside the client looks at the scheme, starts the matching app and reports whether it took the link. When it did, the method returns true, so the WebView drops the navigation and the current page stays put. When it did not, control falls through to the existing loadUrl call and return false, exactly as now. I considered passing every scheme other than http and https to the system, but that would also redirect addresses the WebView handles itself today, such as about or javascript ones. A short list of contact schemes is more predictable.

For tel I choose ACTION_DIAL rather than ACTION_CALL. It only fills in the number, leaves the decision to call with the visitor and needs no call permission. For sms, smsto and mailto, ACTION_SENDTO carries the recipient in the address and aims at messaging and mail apps instead of anything that can view a link. Take tel:10086: at present it is handed to loadUrl and false comes back, which probably ends on an error page; afterwards the dialer opens with 10086 entered and true comes back. Take https://example.com/a.htm: the helper answers false, and loadUrl followed by false happens as it does today.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that and show a brief Toast, and still return true, because loading the address in the page would only bring the old problem back. An address without a scheme gives a null from getScheme; comparing from the constant side makes that fall through safely. The comment above the client says all navigation stays inside this WebView, which stops being true, so it has to be reworded.

JumpTool and MainActivity open this screen by its class, and nothing about that changes. A test should pin down the action and data of the started intent for each of the four schemes, that an https link starts no activity and still reaches loadUrl, and that a missing handler neither crashes the screen nor replaces the page.

@@ -7,13 +7,16 @@
  */
 package com.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.entity.OrderTypeEnum;
 import com.android.hfcarcool.R;
@@ -56,11 +59,35 @@
 		
 		webview.loadUrl("https://app.vendor.example/ad/ad2.htm");
 		
-		// Set after loadUrl, so it governs link navigation from the loaded page onward and keeps
-		// that navigation inside this WebView.
+		// Set after loadUrl, so it governs link navigation from the loaded page onward. Phone, SMS
+		// and mail links go to the matching app; all other navigation stays inside this WebView.
 		webview.setWebViewClient(new WebViewClient() {
+			/** Returns true if url is a contact link, which is then never loaded as a page. */
+			private boolean openContactLink(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				Intent intent;
+				if ("tel".equals(scheme)) {
+					// ACTION_DIAL only fills in the number; the visitor still decides to call.
+					intent = new Intent(Intent.ACTION_DIAL, uri);
+				} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+					intent = new Intent(Intent.ACTION_SENDTO, uri);
+				} else {
+					return false;
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainExtensionInfo.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openContactLink(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return false; 
 			}
